The fragment's time formatting is only checked for one stored hour, 12:30. Hour handling usually breaks at the edges of the day and at the switch between morning and afternoon. A result saved a few minutes after midnight, at one in the afternoon, or at 23:59 could be shown with the wrong hour, the wrong half of the day or even the wrong date, and no test would catch it. I want these hours covered, each checked against the same locale-aware expectation the noon case uses. The existing noon and missing-detail-list checks must stay exactly as strict.

Today show() builds a plain FragmentActivity, hosts CreatePdfFragment in a FrameLayout and hands it a StudentMainDbHelper whose time fields are fixed at hour 12, minute 30, second 0 on 5 March 2024. The only time check, hourTwelveIsShownAsNoon, builds the expected string with DateFormat.getDateTimeInstance(LONG, SHORT) in the activity's locale and compares it with the text of create_pdf_view_layout_time_text_view. That test is good at what it does, but it samples one point. The stored hour is probably turned into a calendar value somewhere in the fragment, and bugs in that step show up around 0, 12, 13 and 23, not at half past noon alone.

The cause of the gap is structural. The time is hard-coded inside show(), so a new time case cannot reuse the setup without copying it. The expected-string construction is also written inline in the one test. A second time case would have to repeat both, and that is probably why there is only one.

I will give show() an overload that takes the hour and the minute and passes them to the StudentMainDbHelper constructor in place of the literal 12 and 30. The existing two-argument show() stays and delegates with 12 and 30, so aMissingDetailListStillCallsBack and its comments about draining the looper keep working unchanged. I prefer this to a parameterized runner, because the file uses the plain RobolectricTestRunner and each case reads better as its own named test. Each case also gets a fresh activity from show(), which is already how the file isolates tests.

The expected value moves into a helper, expectedTime(hour, minute). It uses the same LONG date and SHORT time format, the same activity locale and the same GregorianCalendar(2024, 2, 5, ...) call, with the zero-based month explained in its comment as it was inline. The helper reads the activity field, so it must be called after show(). Every test does that. A second helper, timeText(fragment), looks up the time view and returns its text. The noon test then becomes a single assertEquals(expectedTime(12, 30), timeText(fragment)). It compares exactly the same two strings as before, so the check is not loosened.

The new cases are these. Hour 0, minute 5 covers midnight, where a 12-hour conversion most often slips. Hour 13, minute 0 covers the first hour after noon. Hour 23, minute 59 covers the last minute of the day, where an off-by-one in the hour or a time-zone slip would roll the date over to 6 March. In each case the expectation comes from the same formatter as the noon case, so none of them depends on the machine's locale or on whether that locale uses a 12- or 24-hour clock.

Here are two concrete values in an English US locale. Under the current setup the only value compared is something like "March 5, 2024 12:30 PM", with an "at" between date and time on newer runtimes. With the new cases, show(0, 5, ...) is expected to produce the same date with "12:05 AM", and show(23, 59, ...) the same date with "11:59 PM". A fragment that turned hour 0 into 12 in the 24-hour sense would show "12:05 PM" and fail. One that added an hour would show 6 March at 12:59 AM and fail on the date as well.

The edge cases are mostly about the fixture. Hour and minute are passed straight through, so hour 0 and minute 59 stay valid for the helper's constructor, which already takes arbitrary values in its hour slot. The detail list for the time tests stays an empty ArrayList with a null callback, as the noon test uses. That keeps them apart from the callback behaviour, which is pinned separately with a null list. I do not touch aMissingDetailListStillCallsBack, beyond it now reaching the setup through the delegating overload.

The header comment describes the file as checking "two things", and it names hour 12 as the only time case. That becomes false, so I reword it to say the stored time is checked at noon, midnight and the hours around them. The show() javadoc also says the result is saved at 12:30. That stays true for the two-argument form, and the new overload gets its own javadoc saying the hour and minute are given. No new imports are needed. TextView, DateFormat and GregorianCalendar are already imported and are still used, now from the helpers.

What the tests then pin down is that the displayed time matches the locale's LONG/SHORT rendering of the stored fields at four hours: 0:05, 12:30, 13:00 and 23:59. They also pin down that the date stays 5 March across the whole day. If any of them fails, the message shows both full strings side by side. That should make a wrong hour, a wrong half of the day and a wrong date easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts CreatePdfFragment alone in a plain FragmentActivity and checks two things: the stored time
- * at hour 12 is formatted as 12:30, and the fragment still calls its callback when handed no
- * detail list. show() builds the host, adds the fragment with commitNow and drains the main
+ * is formatted in the activity's locale at noon, midnight and the hours around them, and the
+ * fragment still calls its callback when handed no detail list. show() builds the host, adds the
+ * fragment with commitNow and drains the main
  * looper, so everything the fragment posts has run before a test reads its view or its callback
  * flag.
  */
@@ -39,12 +40,18 @@
 
     /** Shows the fragment for a result saved on 5 March 2024 at 12:30 with the given detail rows. */
     private CreatePdfFragment show(List<StudentDetailDbbHelper> details, CreatePdfFragment.ICreatePdfFragment callback) {
+        return show(12, 30, details, callback);
+    }
+
+    /** Shows the fragment for a result saved on 5 March 2024 at the given hour and minute. */
+    private CreatePdfFragment show(int hour, int minute, List<StudentDetailDbbHelper> details,
+            CreatePdfFragment.ICreatePdfFragment callback) {
         // The activity is kept in a field so the test can use its locale for the expected text.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         host.setId(android.R.id.custom);
         activity.setContentView(host);
-        StudentMainDbHelper main = new StudentMainDbHelper(124, 3, 5, 12, 30, 0,
+        StudentMainDbHelper main = new StudentMainDbHelper(124, 3, 5, hour, minute, 0,
                 1, 5, "kit", 14, "Anne", "A", 80, 80, 80, 80);
         CreatePdfFragment fragment = CreatePdfFragment.newInstance(callback, 1, main, details);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
@@ -58,13 +65,28 @@
     public void hourTwelveIsShownAsNoon() {
         CreatePdfFragment fragment = show(new ArrayList<StudentDetailDbbHelper>(), null);
 
-        TextView time = fragment.getView().findViewById(R.id.create_pdf_view_layout_time_text_view);
-        // The expected text uses the same LONG date and SHORT time format in the activity's
-        // locale, so the check holds in any locale. GregorianCalendar counts months from 0, so 2
-        // here matches the 3 passed to the helper.
-        String noon = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT,
-                activity.getResources().getConfiguration().locale).format(new GregorianCalendar(2024, 2, 5, 12, 30).getTime());
-        assertEquals(noon, time.getText().toString());
+        assertEquals(expectedTime(12, 30), timeText(fragment));
+    }
+
+    @Test
+    public void hourZeroIsShownAsMidnight() {
+        CreatePdfFragment fragment = show(0, 5, new ArrayList<StudentDetailDbbHelper>(), null);
+
+        assertEquals(expectedTime(0, 5), timeText(fragment));
+    }
+
+    @Test
+    public void firstHourAfterNoonIsShownInTheAfternoon() {
+        CreatePdfFragment fragment = show(13, 0, new ArrayList<StudentDetailDbbHelper>(), null);
+
+        assertEquals(expectedTime(13, 0), timeText(fragment));
+    }
+
+    @Test
+    public void lastMinuteOfTheDayStaysOnTheSameDate() {
+        CreatePdfFragment fragment = show(23, 59, new ArrayList<StudentDetailDbbHelper>(), null);
+
+        assertEquals(expectedTime(23, 59), timeText(fragment));
     }
 
     @Test
@@ -82,4 +104,22 @@
         // setup.
         assertTrue(called[0]);
     }
+
+    /** Reads the time text view of a fragment that show() has set up. */
+    private static String timeText(CreatePdfFragment fragment) {
+        TextView time = fragment.getView().findViewById(R.id.create_pdf_view_layout_time_text_view);
+        return time.getText().toString();
+    }
+
+    /**
+     * The text the fragment should show for 5 March 2024 at the given time. It uses the same LONG
+     * date and SHORT time format in the activity's locale, so the checks hold in any locale.
+     * GregorianCalendar counts months from 0, so 2 here matches the 3 passed to the helper. Call it
+     * only after show(), which sets the activity.
+     */
+    private String expectedTime(int hour, int minute) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT,
+                activity.getResources().getConfiguration().locale)
+                .format(new GregorianCalendar(2024, 2, 5, hour, minute).getTime());
+    }
 }
